The daily sign-in screen handles slow or failed requests badly. Tapping the sign-in button twice before the first reply comes back sends two sign-in requests, and nothing shows that anything is happening. A failed task request leaves an empty list with no explanation. Task progress goes stale once the user leaves to complete a task and comes back. Finished tasks are mixed in with unfinished ones, and there is no overview. The screen should show sign-in progress and allow one attempt at a time. It should keep tasks current, list unfinished ones first and say how many are done.

Right now the sign-in button is enabled or disabled only in showSignInfo, based on isKeepAcpeet. onClick calls post("Users!UserSign", true) directly. Between the tap and the reply, the button stays enabled and still reads "立即签到", so a second tap sends a second UserSign request. The server may reject the duplicate and show an error toast right after the success toast, or it may not. Either way the user gets no sign that the first tap was received. For example, two quick taps today produce two calls to post with sign set to true and two callbacks. Each callback runs showSignInfo and, on success, fires its own GetTaskList.

I want an in-flight flag owned by the activity. I'll call it signing. The click handler checks it, sets it, disables the button and changes the label to "签到中…" before calling post. With the new code, the same two quick taps produce one request. The second tap finds signing true and breaks out of the switch.

The flag has to be cleared on every path out of the request. On success, the existing else branch already calls showSignInfo, which sets the button's enabled state and text from the server's data. I clear signing there, just before showSignInfo, when sign is true. The other two paths are the failure paths: onFailure, and onResponse with a non-zero code. Today both only show a toast, which is acceptable only because the button was never disabled. Once I disable it, those paths must restore it, or a network error would leave the user stuck on "签到中…" with a dead button.

I don't want to repeat that restore logic in two places. I'll put it in one small method, requestFailed(endpoint, sign). It takes the same endpoint and sign values that the anonymous callback already captures as finals. When sign is true, it resets the flag, re-enables the button and restores the "立即签到" label. That is the state the button must have been in for the tap to be possible, because showSignInfo only enables it when today's sign-in is not done.

The task list has its own failure problem. If GetTaskList fails on first load, task_data stays empty, the list shows nothing and there is no hint why. The same method handles that case. When the endpoint is the task list and task_data is still empty, a summary line reads "任务加载失败". If tasks had already loaded and a later refresh fails, I keep the old rows and leave the summary alone. The toast already reports the error, and stale data is more useful than a blank list.

The summary line needs a home. The layout is shared with the rest of the app and I won't touch it from here, so I'll build a TextView in code and add it with addHeaderView on the ListView. Older platform versions require addHeaderView to be called before setAdapter, so onCreate now keeps a local reference to the ListView, adds the header, then sets the adapter. Passing false as the selectable argument keeps the header from reacting to taps. The header starts as "正在加载任务…". The padding is 12dp converted through the display density, so it looks the same on every screen.

When the list arrives, showTaskSummary counts the entries whose status is true and writes "任务已完成" followed by done/total. An empty list reads "暂无任务" instead, which tells the user there is nothing to do rather than suggesting a load failure. I deliberately don't total the coin rewards. The adapter only ever concatenates expValue into a string, and I don't want to guess whether it is numeric.

Ordering is the next gap. Tasks are shown in whatever order the server sends them, so a finished task can sit above one that still needs doing. I'll pass the parsed list through sortTasks before assigning it to task_data. This copies it into a new ArrayList and sorts it with Collections.sort and a Comparator that places status false before status true. Collections.sort is stable, so the server's order is kept within each group. sortTasks also turns a null result from JSON.parseArray into an empty list. Otherwise getCount and showTaskSummary would fail on an empty reply. For three tasks arriving as done, open, done, the present code shows them in that order with no overview. The new code shows open, done, done under the header "任务已完成2/3".

In getView I also dim finished rows by setting the row's alpha to 0.5 when status is true and back to 1 otherwise. The reset matters because rows are recycled through convertView, and a dimmed view could otherwise carry its alpha over to an unfinished task. The adapter's class comment gets a line describing the new order and the dimming.

Staleness is the last issue. Tasks are done in other parts of the app, and the screen can be opened from at least two different fragments. Progress loaded in onCreate therefore goes out of date as soon as the user leaves and returns. I'll override onResume to request GetTaskList again, but skip the first call, because onCreate has already sent that request and the first onResume follows immediately. A boolean firstResume that starts true handles this. Reloading in onResume is better than a manual refresh control. The layout has no such control, and the return to this screen is exactly when the numbers may have changed. A successful sign-in already re-requests the task list as before, so that path also updates the header now.

Some edge cases I checked. If a refresh is still in flight when another starts, both replies just replace task_data in turn, which is harmless. If the Gson parse of the sign info throws, signing has already been cleared. The exception would crash the callback exactly as it does today, so I'm not making that worse. The header row does not affect the adapter's positions, because ListView offsets headers itself, so getItem and getView still index task_data directly. The toasts keep their existing texts and are shown at the same points. The endpoints, the request body and the way replies are parsed stay as they are, so nothing on the server side changes.

The post method's comment needs updating: it should say that a failed request now also restores the sign-in button and the task header. The existing comment on isKeepAcpeet is still accurate and stays.

A test should pin down four things. First, a second tap while a sign-in is pending sends nothing. Second, both failure routes, a thrown IOException and a non-zero code, bring back an enabled "立即签到" button. Third, an empty first task load shows "任务加载失败" while a failed refresh keeps the rows. Fourth, the sorted order is stable with unfinished tasks first, and recycled rows get their alpha reset.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,13 @@
  * Daily sign-in: the sign-in days and reward, the sign-in button, and the coin tasks.
  */
 public class CreditSystemActivity extends SwipeBackActivity implements View.OnClickListener {
-    private TextView signdays, signnum, nextdays, describe;
+    private TextView signdays, signnum, nextdays, describe, tasksummary;
     private Button signbtn;
     private List<responseModel.taskBean> task_data = new ArrayList<>();
     private BaseAdapter task_adapter;
+    // true while a sign-in request is on its way, so a second tap sends nothing
+    private boolean signing;
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,32 @@
         signbtn = (Button) findViewById(R.id.signbtn);
         signbtn.setOnClickListener(this);
         task_adapter = new TaskAdapter();
-        ((ListView) findViewById(R.id.tasklist)).setAdapter(task_adapter);
+        ListView tasklist = (ListView) findViewById(R.id.tasklist);
+        tasksummary = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tasksummary.setPadding(pad, pad, pad, pad);
+        tasksummary.setText("正在加载任务…");
+        tasklist.addHeaderView(tasksummary, null, false);
+        tasklist.setAdapter(task_adapter);
         post("Users!GetSignInfo", false);
         post("Users!GetTaskList", false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // tasks are done elsewhere in the app, so their progress is reloaded on return
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            post("Users!GetTaskList", false);
+        }
+    }
+
     /**
      * Posts to the named endpoint; a sign-in info reply (GetSignInfo, UserSign) refreshes the
-     * sign-in block, a task list reply the tasks.
+     * sign-in block, a task list reply the tasks. A failed request gives a pending sign-in
+     * button back and tells when the tasks could not be loaded.
      */
     private void post(final String endpoint, final boolean sign) {
         String url = "https://m.shop.example/Rebate/" + endpoint + ".action";
@@ -73,6 +96,7 @@
                     @Override
                     public void run() {
                         MyToast.showToast(CreditSystemActivity.this, "连接服务器失败");
+                        requestFailed(endpoint, sign);
                     }
                 });
             }
@@ -85,10 +109,15 @@
                     public void run() {
                         if (code != 0) {
                             MyToast.showToast(CreditSystemActivity.this, res.replace("\"", ""));
+                            requestFailed(endpoint, sign);
                         } else if (endpoint.endsWith("GetTaskList")) {
-                            task_data = JSON.parseArray(res, responseModel.taskBean.class);
+                            task_data = sortTasks(JSON.parseArray(res, responseModel.taskBean.class));
                             task_adapter.notifyDataSetChanged();
+                            showTaskSummary();
                         } else {
+                            if (sign) {
+                                signing = false;
+                            }
                             showSignInfo(new Gson().fromJson(res, SingInfo.ObjEntity.class).getTaskMsg());
                             if (sign) {
                                 MyToast.showToast(CreditSystemActivity.this, "签到成功");
@@ -99,6 +128,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * A request did not go through: a pending sign-in gives the button back, and a task list
+     * that never loaded says so instead of showing nothing.
+     */
+    private void requestFailed(String endpoint, boolean sign) {
+        if (sign) {
+            signing = false;
+            signbtn.setEnabled(true);
+            signbtn.setText("立即签到");
+        }
+        if (endpoint.endsWith("GetTaskList") && task_data.isEmpty()) {
+            tasksummary.setText("任务加载失败");
+        }
+    }
+
+    /**
+     * Unfinished tasks first, each group in the order the server sent it.
+     */
+    private List<responseModel.taskBean> sortTasks(List<responseModel.taskBean> list) {
+        List<responseModel.taskBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<responseModel.taskBean>() {
+            @Override
+            public int compare(responseModel.taskBean a, responseModel.taskBean b) {
+                return (a.status ? 1 : 0) - (b.status ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    private void showTaskSummary() {
+        if (task_data.isEmpty()) {
+            tasksummary.setText("暂无任务");
+            return;
+        }
+        int done = 0;
+        for (responseModel.taskBean task : task_data) {
+            if (task.status) {
+                done++;
+            }
+        }
+        tasksummary.setText("任务已完成" + done + "/" + task_data.size());
     }
 
     private void showSignInfo(SingInfo.ObjEntity.TaskMsgEntity msg) {
@@ -119,13 +194,20 @@
                 finish();
                 break;
             case R.id.signbtn:
+                if (signing) {
+                    break;
+                }
+                signing = true;
+                signbtn.setEnabled(false);
+                signbtn.setText("签到中…");
                 post("Users!UserSign", true);
                 break;
         }
     }
 
     /**
-     * A task: what to do, how far it is, its reward and whether it is done.
+     * A task: what to do, how far it is, its reward and whether it is done. Unfinished tasks
+     * come first; finished ones are dimmed.
      */
     class TaskAdapter extends BaseAdapter {
         @Override
@@ -152,6 +234,8 @@
             ((TextView) convertView.findViewById(R.id.title)).setText(task.describe + " (" + task.currNum + "/" + task.num + ")");
             ((TextView) convertView.findViewById(R.id.coin)).setText("+" + task.expValue + "金币");
             ((TextView) convertView.findViewById(R.id.state)).setText(task.status ? "已完成" : "未完成");
+            // rows are recycled, so the alpha is set both ways
+            convertView.setAlpha(task.status ? 0.5f : 1f);
             return convertView;
         }
     }
